Every recomposition of an animated item does work whose result rarely differs. The "enter/exit for …" label is joined again, and the pointer filter, the shape element and the chain holding them are all rebuilt, even when the target, its label and the scope are the same as last time. While an animation runs this can happen very often, and it leaves short-lived garbage for each item. Please make an unchanged recomposition reuse those results. A different label, target or scope must still take effect at once, and the label text and modifier order must stay as they are.

The nested group already remembers a variant-1 TargetCallback, but the saving stops there. Once it has the callback, invoke creates a ShapeElement every time, wraps it in a chain with then, and, when the two alignment markers are the same instance, also creates a PointerFilter and calls PointerModifiers.filter. None of that depends on the enter/exit state. It depends on the target through the callback, on this.scope, and on the two markers. The label has the same problem: the string is joined on every call, although it only follows action.label.

This matters because invoke runs whenever the item is recomposed, which is probably often while a transition is under way. A fresh ShapeElement also probably makes the layer below compare or update its element each time, whereas a stored instance can be recognised by identity. I have not measured any of this, so I base the case on the allocations that the code plainly makes.

The composer's slots are the right place to keep the results. Building the label and the event chain in the constructor looks simpler, but it only helps if the same AnimatedEnterExit instance survives between recompositions, and a parent may well create a new one each time. The remembered slots belong to the composition, so they work in both cases, and the method already uses that pattern with changed, rememberedValue and updateRememberedValue.

For the event part I store the finished modifier instead of the callback. The callback is only needed while that modifier is being built, so keeping both would cost an extra slot for nothing. The keys are then the target and the scope. One small consequence is that a new scope with the same target now also gets a new variant-1 callback, where today the callback would be kept. The ShapeElement is rebuilt for that scope anyway, and the callback receives only the action and the number 1, so I expect no difference in how events are handled. Both keys have to be compared on every pass. With a short-circuiting or, a changed target would skip the scope's slot and later reads would be out of step, so I use the non-short-circuit operator and say why in a comment.

For the label I key on action.label and not on the target. I do not know whether that field can be reassigned on a live target; keying on the value itself is correct either way. The label's slots sit in the outer group, after the first callback and before Palette.animateEnterExit, and they are visited unconditionally, so the slot order is the same on every pass.

Take a target labelled "card" with an unchanged scope, composed twice. Under the present lines the second pass joins "enter/exit for card" again and creates another ShapeElement and chain. Under the new lines the first pass finds the DEFAULT_POOL marker or a changed key and stores both results, and the second pass hands back the same string and the same modifier instance. If the label then becomes "list", only the string is rebuilt, to "enter/exit for list", provided the target still compares as unchanged. If the scope alone is replaced, the string stays and the event modifier is rebuilt.

One assumption needs checking: the comparison of SongRepository.ALIGN_FIRST with SongRepository.ALIGN_SECOND now happens only when the modifier is built. These are probably constants, in which case nothing changes. If something can reassign them at run time, they would have to join the keys. The animated modifier is still chained on every call, because it follows the current state and must not be frozen. The comments that speak of remembering each callback also need to match the new behaviour.

A test should compose the same item twice with equal inputs and pin down that the label and event modifier are the same instances. It should then change the label, the target and the scope one at a time and check that the right result is rebuilt on that very pass. It should also check that the animated modifier still comes first in the returned chain.

@@ -1,10 +1,10 @@
 /*
  * Builds the modifier for one item's enter/exit animation inside a composition and attaches its
  * pointer handling. invoke reads the current enter/exit state from clock, remembers a variant-0
- * TargetCallback for target and passes it with transitionSpec and spec to
- * Palette.animateEnterExit. A nested group then remembers a variant-1 TargetCallback that drives
- * the event modifiers. The animated modifier comes first in the returned chain, and the two groups
- * close in reverse order of opening.
+ * TargetCallback for target and the label text, and passes them with transitionSpec and spec to
+ * Palette.animateEnterExit. A nested group then remembers the finished event modifier, which is
+ * driven by a variant-1 TargetCallback and rebuilt only for a new target or scope. The animated
+ * modifier comes first in the returned chain, and the two groups close in reverse order of opening.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
         composerImpl.startReplaceableGroup(-233734437);
         EnterExitState enterExitState = this.clock.get();
         AnimationTarget action = this.target;
-        // Each callback is rebuilt only when target differs from the last composition or the slot
-        // still holds the DEFAULT_POOL marker; otherwise the stored instance is reused.
+        // A remembered value is rebuilt only when one of its keys differs from the last composition
+        // or the slot still holds the DEFAULT_POOL marker; this callback's only key is target.
         boolean changed = composerImpl.changed(action);
         Object rememberedValue = composerImpl.rememberedValue();
         DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
@@ -43,22 +43,30 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Action fn = (Action) rememberedValue;
-        // For an action whose label is "card" this gives "enter/exit for card".
-        String label = "enter/exit for " + action.label;
+        // For an action whose label is "card" this gives "enter/exit for card". Keyed on the label
+        // itself, so the text is only joined again when it would differ.
+        boolean labelChanged = composerImpl.changed(action.label);
+        Object rememberedLabel = composerImpl.rememberedValue();
+        if (labelChanged || rememberedLabel == dummyMediaDrm) {
+            rememberedLabel = "enter/exit for " + action.label;
+            composerImpl.updateRememberedValue(rememberedLabel);
+        }
+        String label = (String) rememberedLabel;
         Modifier2 animateEnterExit = Palette.animateEnterExit(enterExitState, this.transitionSpec, this.spec, fn, null, label, composerImpl, 0, 20);
         composerImpl.startReplaceableGroup(-1039792755);
-        boolean targetChanged = composerImpl.changed(action);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (targetChanged || rememberedValue2 == dummyMediaDrm) {
-            rememberedValue2 = new TargetCallback(action, 1);
-            composerImpl.updateRememberedValue(rememberedValue2);
+        // Both keys are always compared (| and not ||), so every composition visits the same slots.
+        boolean eventKeysChanged = composerImpl.changed(action) | composerImpl.changed(this.scope);
+        Object rememberedEventModifier = composerImpl.rememberedValue();
+        if (eventKeysChanged || rememberedEventModifier == dummyMediaDrm) {
+            Action onEvent = new TargetCallback(action, 1);
+            Modifier2 empty = Alignment.EMPTY;
+            // The pointer filter is only added when both alignment markers are the same instance
+            rememberedEventModifier = (SongRepository.ALIGN_FIRST == SongRepository.ALIGN_SECOND
+                    ? PointerModifiers.filter(empty, new PointerFilter(8, onEvent))
+                    : empty).then(new ShapeElement(this.scope, onEvent));
+            composerImpl.updateRememberedValue(rememberedEventModifier);
         }
-        Action onEvent = (Action) rememberedValue2;
-        Modifier2 empty = Alignment.EMPTY;
-        // The pointer filter is only added when both alignment markers are the same instance
-        Modifier2 eventModifier = (SongRepository.ALIGN_FIRST == SongRepository.ALIGN_SECOND
-                ? PointerModifiers.filter(empty, new PointerFilter(8, onEvent))
-                : empty).then(new ShapeElement(this.scope, onEvent));
+        Modifier2 eventModifier = (Modifier2) rememberedEventModifier;
         composerImpl.endReplaceGroup(false);
         // The inner group is closed before chaining, so only the outer group stays open until the
         // final endReplaceGroup.
